The debugger tests share one queue of stopped sessions, but not every test checks whose stop it reads. The reload test takes the next entry in the queue, so it fails when a tab left over from another test stops at the same breakpoint. The test that checks how scripts are served leaves such a tab open.

Each test that waits for a breakpoint should react only to stops of the session it opened, within one overall time limit. The reload test should also confirm where its session stopped, and the script-serving test should end its own session.

The `pauses` queue yields every session that stops, whichever test opened it. Several tests open `index.html`, which runs `app.js` and so can reach the breakpoint. Every consumer of the queue therefore has to decide whether an entry belongs to it, and at present the two consumers decide differently.

The reload test does not decide at all. It compares its session with whatever `pauses.poll(30, TimeUnit.SECONDS)` returns first. Suppose the queue holds a stop of some older session A, and the test's own session B then stops after the reload. The present assertion compares B with A and fails, although the reload worked. With the new lines, A is read and passed over, B is matched, and the assertion then compares `app.js:1` with B's position.

The launch configuration test does filter, by taking the first stopped session that is not in its `before` snapshot. That skips sessions still listed at launch, but not one that has already ended. If A stopped at the breakpoint, was then stopped for good and left the manager's list before the snapshot, its entry could still be in the queue. `A !in before` would be true, and the test would go on to examine a dead session. This matters more once the script-serving test ends its session, because that creates exactly this situation. So I want the test to find its session first and then wait for that session by identity, rather than infer the session from the queue.

`inspect` already shows how to find a session: take a snapshot, trigger the opening, then poll the manager for a session that is not in the snapshot. I move that lookup into `newSession`, so that the launch test and the script-serving test can use it too. It relies on a launched session appearing in `debugSessions`, which the launch test's own snapshot already assumes. The lookup goes through `waitFor`, so a short delay before the session is listed does no harm.

For the waiting I add `awaitPause`, which reads the queue until the given session appears and returns its file name and line. I considered clearing the queue at the start of each test instead. That would not help with a leftover tab that stops a moment later. Ending the leftover session alone is not enough either, because an entry already in the queue stays there.

The time limit needs care once entries can be skipped. The launch test currently gives each poll a fresh 60 seconds, so every foreign stop extends the total wait. `awaitPause` computes one deadline and passes only the remaining time to each poll. If a foreign stop arrives after 20 of 30 seconds, 10 seconds remain for the right one. When the time runs out, `poll` returns null, the sequence ends, and an `AssertionError` names the limit. I keep the existing limits of 60 seconds for the launch and 30 seconds for each reload.

Passing over foreign stops must not weaken the reload test. It still requires its own session to stop after the first reload and again after the resume and the second reload. It also becomes stricter, because both stops must now be at `app.js:1`; today any stop of that session would satisfy it. The checks that follow, on the scripts of the reloaded page, stay as they are.

The script-serving test calls `extension.inspect` directly because it needs the tab id, so it never holds the session and cannot stop it. I take a snapshot before that call, look up the new session after it, and stop the session once the response body has been compared, since the server probably needs the live debugger to answer for that tab. If an assertion fails earlier, the session stays open as in the other tests, but its stops can no longer mislead a test that waits through `awaitPause`. The comment on `pauses` should say that entries can come from any test, so that new tests do not poll it directly.

@@ -88,8 +88,8 @@
   private val base = "http://127.0.0.1:$port/${project.name}"
   private val debuggerManager = host.debuggerManager
   /**
-   * Yields each session that stops, read with poll and a timeout; poll gives null when time runs
-   * out.
+   * Yields each session that stops, whichever test opened it. Tests read it through awaitPause,
+   * which picks out the stops of one session.
    */
   private val pauses = host.pauses
   private val printer = host.printer
@@ -130,10 +130,11 @@
     val before = debuggerManager.debugSessions.toSet()
     runner.execute(ExecutionEnvironment(DefaultDebugExecutor.getDebugExecutorInstance(), runner, configuration, project))
 
-    // a tab inspected by another test may have stopped at the breakpoint too
-    val session = generateSequence { pauses.poll(60, TimeUnit.SECONDS)!! }.first { it !in before }
+    // a tab inspected by another test may have stopped at the breakpoint too, so the session is
+    // looked up first and only its own stop counts
+    val session = newSession(before)
     // The position's line, 1, matches the line passed to addBreakpoint in start().
-    assertEquals("app.js:1", session.currentPosition!!.let { "${it.file.name}:${it.line}" })
+    assertEquals("app.js:1", awaitPause(session, 60))
     // The top frame belongs to compute, whose arguments are 3 and 4, giving "7" for a + b.
     assertTrue(printer.frames(session.suspendContext!!.activeExecutionStack!!).first().contains("compute"))
     assertTrue(printer.variables(session.currentStackFrame!!).containsAll(listOf("a = 3", "b = 4")))
@@ -148,14 +149,14 @@
     val reload = reloadAction(session)
     // the page ran before the debugger attached: only a reload stops at the breakpoint
     waitFor { (session.debugProcess as ChromeDebugProcess).vm?.breakpointManager?.breakpoints?.firstOrNull() }
-    // The first reload runs app.js again with the breakpoint set, so pauses yields this very
-    // session.
+    // The first reload runs app.js again with the breakpoint set, so this very session stops
+    // there.
     reload()
-    assertEquals(session, pauses.poll(30, TimeUnit.SECONDS))
+    assertEquals("app.js:1", awaitPause(session, 30))
     session.resume()
     // After resuming, a second reload must stop at the breakpoint again.
     reload()
-    assertEquals(session, pauses.poll(30, TimeUnit.SECONDS))
+    assertEquals("app.js:1", awaitPause(session, 30))
     // the reloaded page's scripts replace the old page's
     val scripts = ArrayList<String>()
     (session.debugProcess as ChromeDebugProcess).vm!!.scriptManager.forEachScript { scripts.add(it.url.toExternalForm()) }
@@ -245,12 +246,16 @@
     // no debugger on that tab
     assertEquals(500, get(1000).responseCode)
 
-    // inspect returns the id of the tab the extension opened.
+    // The extension's inspect returns the id of the tab it opened; the tab's session is looked up
+    // separately, to be stopped at the end.
+    val before = debuggerManager.debugSessions.toSet()
     val tabId = extension.inspect("$base/index.html")
+    val session = newSession(before)
     // Retries until the tab's debugger knows the script and the server answers 200.
     val connection = waitFor { get(tabId).takeIf { it.responseCode == 200 } }
     // The body is the script text with a sourceURL line appended, naming its served URL.
     assertEquals(appJs + "\n//# sourceURL=" + scriptUrl, connection.inputStream.readBytes().toString(Charsets.UTF_8))
+    session.stop()
   }
 
   @Test
@@ -294,7 +299,23 @@
     // Snapshot first so the session created by the inspect call is the one returned.
     val before = debuggerManager.debugSessions.toSet()
     extension.inspect("$base/$page")
-    return waitFor { debuggerManager.debugSessions.firstOrNull { it !in before } }
+    return newSession(before)
+  }
+
+  /** The session opened since the snapshot was taken, once the debugger manager lists it. */
+  private fun newSession(before: Set<XDebugSession>): XDebugSession =
+    waitFor { debuggerManager.debugSessions.firstOrNull { it !in before } }
+
+  /**
+   * Waits for the session to stop and returns its position as "file:line". Stops of other sessions
+   * are passed over, and the seconds limit the whole wait, however many of those come first.
+   */
+  private fun awaitPause(session: XDebugSession, seconds: Long): String {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    // poll gives null once the deadline has passed, which ends the sequence.
+    generateSequence { pauses.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }.firstOrNull { it == session }
+      ?: throw AssertionError("the session did not stop within $seconds s")
+    return session.currentPosition!!.let { "${it.file.name}:${it.line}" }
   }
 
   /** Performs the session's reload action, once its process has put up its toolbar (the session is listed before). */
